Once the configuration fetch starts failing, nothing can stop it. Every failed or unparsable reply schedules another fetch, and the delay keeps growing. That loop runs for as long as the process lives, even after the host app has stopped using anti-addiction or is shutting it down. Calling the init entry point again while a retry is waiting also leaves that earlier retry queued, so a second request goes out on its own. Callers need a public cancelRetry() call that halts the loop and starts the backoff fresh next time. At most one retry should ever be queued.

Right now initConfig asks HttpService for the server configuration. When the reply is not status 0, or its data cannot be parsed into FYANInitConfig, it calls increaseRequestDelay and then getNetConfig. That method posts an anonymous Runnable through a fresh Handler, and the Runnable simply calls initConfig again. Neither the Handler nor the Runnable is kept anywhere. Once a retry is posted, nothing in the class can take it back, and no flag anywhere tells the loop to end. The only exit is a successful parse.

Two problems come from that. First, the SDK's user has no way to stop the loop. The entry point, FYAntiAddiction, calls FYANConfigManager.getInstance().initConfig() and that is the whole interface. If the server stays down, the loop keeps firing forever, and the delay grows by a second per failure past ten. After 40 failures, delayFromFailureCount gives 1 + (40 - 10) = 31 seconds, and it keeps climbing. Second, if initConfig is called directly while a retry is already queued, the queued Runnable still fires later. That sends an extra request, and if both fail, two independent retry chains run side by side and share one failureCount.

I want a public cancelRetry method on the singleton. To make that possible, the pending retry has to be remembered. I store the Handler and the Runnable that getNetConfig posts in two fields, retryHandler and retryRunnable. A private clearPendingRetry removes the callback through that same Handler and nulls both fields. I keep creating the Handler with new Handler() in getNetConfig rather than building one up front. The existing comment explains that the Handler binds to the Looper of the thread running the callback, and I do not want to change which thread the retry runs on. Storing the Handler that actually posted the retry lets the removal work whichever thread it is bound to.

One alternative is to turn MAX_FAILURE_COUNT into a hard cap, so the loop gives up by itself after ten failures. But that constant only shapes the backoff today: up to ten failures the delay stays at INITIAL_DELAY. Changing what it means would alter behaviour for every existing caller. It would also give no answer for a host that wants to stop sooner. An explicit stop call keeps the current "retry until it works" default and adds control on top of it.

cancelRetry does three things. It sets a retryCancelled flag, clears the pending retry, and calls resetRequestDelay. Without the flag there is a gap: a request may already be in flight when cancelRetry runs. Its failure reply would then reach the bottom of the callback and schedule a new retry, quietly undoing the cancel. So before increaseRequestDelay and getNetConfig, the callback checks retryCancelled and returns if it is set. A late successful reply still goes through the success branch and stores the parsed config in FYModelManger. Throwing away a good configuration serves no purpose, and the success path never schedules anything anyway. The comment that calls that return "the only exit that skips the retry below" is no longer true and needs rewording. The same goes for the header comment saying the fetch repeats until one succeeds, and for its note on when failureCount and requestDelay are reset.

initConfig itself now starts by clearing retryCancelled and calling clearPendingRetry. A direct call therefore restarts the loop after an earlier cancel, and it absorbs any retry that is still waiting, so only one request goes out. The retry Runnable calls initConfig too. There, clearPendingRetry runs while that same Runnable is executing. Removing a callback that has already been dequeued does nothing, and the fields are simply nulled, which is the correct state at that point. getNetConfig also calls clearPendingRetry before it posts. Suppose a cancel and a re-init happen while an old request is still in flight. The old reply and the new one may both fail and both reach getNetConfig, but the second post replaces the first, so only one retry is ever queued.

Here is the state cancelRetry clears. After twelve consecutive failures, failureCount is 12 and requestDelay is 3, with one Runnable queued three seconds out. Today, nothing can stop it, and the next failure pushes the delay to 4. With the change, cancelRetry removes that Runnable and sets failureCount to 0 and requestDelay to MIN_DELAY, which is 1. No further request goes out until initConfig is called again. That next fetch starts from a clean count, so a failure there waits one second, not four.

None of these fields are synchronized. That matches the rest of the class, whose failureCount and requestDelay are also plain fields. The HttpService callback and the Handler probably both run on the main thread, so I follow the existing pattern rather than introduce locking into this one class.

Nothing changes for current callers. initConfig keeps its signature and its logging. A caller that never uses cancelRetry gets exactly today's retry timing: the delay still comes from delayFromFailureCount, and a status-0 reply still resets the backoff before parsing.

A test should check four things. First, after a failure followed by cancelRetry, the queued Runnable never runs. Second, a failure reply arriving after cancelRetry posts nothing. Third, calling initConfig twice while a retry is pending leaves a single queued retry. Fourth, after a cancel, the next failure schedules with requestDelay back at 1. On a Robolectric main looper, checking the count of scheduled tasks covers all four.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server configuration through HttpService and stores the parsed FYANInitConfig in
  * FYModelManger. A failed request or an unparsable payload schedules another initConfig call after
- * a delay, so the fetch repeats until one succeeds. failureCount and requestDelay carry the
- * backoff between attempts and are reset on a status-0 reply.
+ * a delay, so the fetch repeats until one succeeds or cancelRetry stops it. At most one retry waits
+ * at a time. failureCount and requestDelay carry the backoff between attempts and are reset on a
+ * status-0 reply or by cancelRetry.
  */
 package com.brivania.antiaddiction.manager;
 
@@ -52,6 +53,19 @@
      */
     private Gson gson = gsonUtil.getGson();
 
+    /**
+     * 等待中的重试所在的Handler，没有等待中的重试时为null
+     */
+    private Handler retryHandler;
+    /**
+     * 等待中的重试任务，没有等待中的重试时为null
+     */
+    private Runnable retryRunnable;
+    /**
+     * 是否已停止自动重试，由cancelRetry设置，下一次initConfig清除
+     */
+    private boolean retryCancelled;
+
     private FYANConfigManager() {
     }
 
@@ -80,12 +94,39 @@
     private void getNetConfig() {
         // new Handler() binds to the Looper of the thread running this, so the retry is posted
         // back to that thread. requestDelay is in seconds, hence the multiplication by 1000.
-        new Handler().postDelayed(new Runnable() {
+        // Only one retry may wait at a time: drop any earlier one before posting this one.
+        clearPendingRetry();
+        final Handler handler = new Handler();
+        final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 initConfig();
             }
-        }, requestDelay * 1000);
+        };
+        retryHandler = handler;
+        retryRunnable = runnable;
+        handler.postDelayed(runnable, requestDelay * 1000);
+    }
+
+    /**
+     * 移除等待中的重试
+     */
+    private void clearPendingRetry() {
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryHandler = null;
+        retryRunnable = null;
+    }
+
+    /**
+     * 停止自动重试：移除等待中的重试，重置延迟。
+     * 正在进行中的请求失败后不再重试；再次调用initConfig会重新开始。
+     */
+    public void cancelRetry() {
+        retryCancelled = true;
+        clearPendingRetry();
+        resetRequestDelay();
     }
 
     /**
@@ -105,6 +146,9 @@
     }
 
     public void initConfig() {
+        // A direct call lifts an earlier cancelRetry and absorbs any retry still waiting.
+        retryCancelled = false;
+        clearPendingRetry();
         LogService.init().eventId("15003").desc("初始化业务-开始初始化").report();
         HttpService.getInstance().getServerConfig(new HttpServiceListener() {
             @Override
@@ -118,8 +162,8 @@
                         FYANInitConfig initConfig = gson.fromJson(dataString, FYANInitConfig.class);
                         FYModelManger.getInstance().setInitConfig(initConfig);
                         LogService.init().eventId("15003").desc("初始化业务-成功").addJsonExtra("resp", result.toJSON()).report();
-                        // The only exit that skips the retry below. Both the parse-error path and
-                        // the server-error path fall through to it.
+                        // Besides a cancelled manager, the only exit that skips the retry below.
+                        // Both the parse-error path and the server-error path fall through to it.
                         return;
                     } catch (Exception e) {
                         LogService.init().eventId("15003").desc("初始化业务-失败").level("error")
@@ -135,6 +179,10 @@
                             .addJsonExtra("message", result.getMessage())
                             .report();
                 }
+                if (retryCancelled) {
+                    // cancelRetry was called while this request was in flight: schedule nothing.
+                    return;
+                }
                 // 重新请求
                 increaseRequestDelay();
                 getNetConfig();
